The import dialog spells out the same container-opening sequence in full for each of its eight layout containers. The copies have already drifted in form: the root declares the node factory and setters as locals, six containers borrow them, and the footer looks everything up again. Anyone changing the sequence must repeat the change eight times in the same order, and the layout itself is hard to find between the copies. The sequence should be stated once and used by every container. What the dialog emits, and in which order, must stay exactly as it is.

Each container in this dialog, from the root box down to the footer, is opened by hand. After its measure policy is built, the code reads composer.P, takes the locals from composer.m(), passes the modifier through Y.a_2.d, calls composer.Z(), and then either calls composer.l with a node factory or composer.i0(). After that come four writes: policy, locals, key and modifier. That block occurs eight times: root, card, header, title, tabs, body, buttons and footer.

The copies do the same work but no longer look the same. The root fetches the factory into nodeFactory and the four setters into setMeasurePolicy, setLocals, setCompositeKey and setModifier. The card, header, title, tabs, body and buttons containers use those locals. The footer ignores them, repeats the x0.k_2.j.getClass() call, fetches its own footerFactory, and reads the setters straight from x0.j_2, with a comment admitting that it repeats the lookup. A reader has to compare the footer with the root to be sure that nothing differs.

The cost is mostly in reading and upkeep. Only two things vary from one container to the next, the measure policy and the modifier, and both are settled before the block starts. Everything else is ceremony, and its order matters, because these are calls on a stateful composer. A slip in one copy, such as a key taken from the wrong container, would compile without complaint: every key is an int and every locals value is an M.m0_2, and all of them share the scope of one long method.

So I want one private static method, startContainer, that takes the composer, the policy and the modifier that has not been materialized yet. It performs the whole opening sequence. Each container then keeps the lines that describe its layout and follows them with a single call. The key, locals and materialized modifier become locals of the helper, so none of them can be mixed up between containers any more.

I considered a narrower helper that starts at composer.Z() and receives the key, the locals and the materialized modifier as arguments. It would leave three preparatory lines at every site and need five parameters, two of them meaningful only to the sequence itself. Since the policy is built on the statement directly above the key read at all eight sites, nothing happens in between, and the helper can take over from the key read onward without moving any call relative to another.

I also considered a helper that accepts the children as a callback and closes the container too. That is a larger step. The end of the method closes three levels at once through A1.h_2.o(composer, true, true, true), so pairing each opening with its own close would mean restructuring how the dialog ends. It would also put callbacks around code that shares many locals. I keep to the opening and say in the helper's comment that closing stays with the caller.

The policy parameter needs some thought. The root policy is declared as v0.F_2, the columns as u.v_2 and the rows as u.h0_2. I do not want to assume how those types relate, so I declare the parameter as Object. M.d_2.a0 already receives all three in that position, and M.m0_2 and Y.q_2 values as well, so it probably takes an Object there. The modifier parameter is Y.q_2. The buttons row hands modifierCompanion directly to Y.a_2.d today, exactly as other containers hand over a Y.q_2, so it should fit the parameter too.

One detail does change in count. x0.k_2.j.getClass() runs at the root and at the footer now, and inside the helper it runs once per container. Its result is discarded, so the only thing it can do is fail if x0.k_2.j is null, and in that case the root would already fail at the same point, before composer.Z(). I keep the call where the root has it, after the modifier is materialized, rather than dropping it as noise.

The setters and the factory are read from x0.j_2 inside the helper on each call. The six middle containers use values read once at the root, while the footer already reads them afresh. They look like fixed holders, so reading them each time should give the same objects. Passing them in as arguments would bring back the clutter that I am trying to remove.

Take a first pass where composer.O is true and the card's composer.P is 1200. The present lines call composer.l(nodeFactory), write the policy and the locals, and then call n.a_2.j(1200, composer, 1200, setCompositeKey), because the O test alone satisfies the condition. The modifier write comes last. With startContainer(composer, cardPolicy, cardModifier), key is 1200, composer.l gets x0.j_2.b, which is what nodeFactory holds, and the key write receives the same two 1200 arguments and x0.j_2.g. The calls and their order are identical.

Now take a later pass with O false and the same 1200 already returned by composer.L(). The present lines call composer.i0(), write the policy and locals, skip the key write and write the modifier. The helper does the same, since its condition is the same expression over key. If L() returned 1100 instead, both forms would write 1200. The short-circuit matters too: composer.L() is not called when O is true, and the helper keeps that by using the same || with O on the left.

The comments have to follow the code. The explanation of the sequence sits at the root and says that every container below repeats it, which stops being true, so it becomes the description of the helper. The note on when the composite key is written moves with its condition. The footer comment about repeating the factory lookup has nothing left to describe and goes away. The section comments and the ones about layout values stay where they are.

A test should pin down the order of composer calls rather than the look of the dialog. With a recording composer, I would check that one container gives the key read, m(), Z(), then l or i0 depending on O, and then the writes of policy, locals, key and modifier. The three cases worth holding are O true, O false with an equal key, and O false with a different key. Comparing the full recorded sequence for the dialog before and after, in local mode and in link mode, would cover all eight call sites, because the buttons row probably appears only in one of the two.

Nothing visible outside the class moves. The helper is private, the constructor and h keep their signatures, and no text, size or callback is touched. The main risk is handing a container the wrong modifier, because the root's old names are misleading: rootModifier is the materialized value and paddedModifier is the input. The root call must therefore take paddedModifier, and each of the others takes the modifier that its own Y.a_2.d call receives today.

@@ -153,33 +153,7 @@
             float cornerRadius = 22;
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, cornerRadius, 28);
             v0.F_2 rootPolicy = u.p_2.e(Y.b_2.o, false);
-            int rootKey = composer.P;
-            M.m0_2 rootLocals = composer.m();
-            Y.q_2 rootModifier = Y.a_2.d(composer, paddedModifier);
-            x0.k_2.j.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Every container below is emitted with this same sequence. Take the key P and the
-            // locals, materialize the modifier, call Z(), then either create the node from
-            // nodeFactory when O is set or call i0(). Finally write the measure policy, locals,
-            // key and modifier in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.a0(composer, rootPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.a0(composer, rootLocals, setLocals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only when O is set or the value from L() differs from
-            // it, so an unchanged key is not written again on later passes.
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(rootKey))) {
-                n.a_2.j(rootKey, composer, rootKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.a0(composer, rootModifier, setModifier);
+            startContainer(composer, rootPolicy, paddedModifier);
 
             // Dialog card
             Y.q_2 cardClip = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
@@ -195,21 +169,7 @@
             u.e_2 verticalArrangement = u.k_2.c;
             Y.g_2 startAlignment = Y.b_2.w;
             u.v_2 cardPolicy = u.u_2.a(verticalArrangement, startAlignment, composer, 0);
-            int cardKey = composer.P;
-            M.m0_2 cardLocals = composer.m();
-            Y.q_2 cardMaterialized = Y.a_2.d(composer, cardModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, cardPolicy, setMeasurePolicy);
-            M.d_2.a0(composer, cardLocals, setLocals);
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(cardKey))) {
-                n.a_2.j(cardKey, composer, cardKey, setCompositeKey);
-            }
-            M.d_2.a0(composer, cardMaterialized, setModifier);
+            startContainer(composer, cardPolicy, cardModifier);
 
             // Header row: title, subtitle and close button
             Y.q_2 headerWidth = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
@@ -221,39 +181,11 @@
             Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(headerWidth, sidePadding, 16, gapMedium, 6);
             Y.h_2 centerVertically = Y.b_2.u;
             u.h0_2 headerPolicy = u.f0_2.b(u.k_2.a, centerVertically, composer, 48);
-            int headerKey = composer.P;
-            M.m0_2 headerLocals = composer.m();
-            Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, headerPolicy, setMeasurePolicy);
-            M.d_2.a0(composer, headerLocals, setLocals);
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(headerKey))) {
-                n.a_2.j(headerKey, composer, headerKey, setCompositeKey);
-            }
-            M.d_2.a0(composer, headerMaterialized, setModifier);
+            startContainer(composer, headerPolicy, headerModifier);
             u.j0_2 rowScope = u.j0_2.a;
             Y.q_2 titleModifier = rowScope.a(1.0F, modifierCompanion, true);
             u.v_2 titlePolicy = u.u_2.a(verticalArrangement, startAlignment, composer, 0);
-            int titleKey = composer.P;
-            M.m0_2 titleLocals = composer.m();
-            Y.q_2 titleMaterialized = Y.a_2.d(composer, titleModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, titlePolicy, setMeasurePolicy);
-            M.d_2.a0(composer, titleLocals, setLocals);
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(titleKey))) {
-                n.a_2.j(titleKey, composer, titleKey, setCompositeKey);
-            }
-            M.d_2.a0(composer, titleMaterialized, setModifier);
+            startContainer(composer, titlePolicy, titleModifier);
             M.W0_2 localTypography = J.q2_2.a;
             G0.K_2 titleStyle = ((J.p2_2) composer.k(localTypography)).h;
             L0.k_2 fontWeight = L0.k_2.p;
@@ -284,21 +216,7 @@
             u.h_2 tabsArrangement = u.k_2.i(tabSpacing);
             Y.h_2 topAlignment = Y.b_2.t;
             u.h0_2 tabsPolicy = u.f0_2.b(tabsArrangement, topAlignment, composer, 6);
-            int tabsKey = composer.P;
-            M.m0_2 tabsLocals = composer.m();
-            Y.q_2 tabsMaterialized = Y.a_2.d(composer, tabsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, tabsPolicy, setMeasurePolicy);
-            M.d_2.a0(composer, tabsLocals, setLocals);
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(tabsKey))) {
-                n.a_2.j(tabsKey, composer, tabsKey, setCompositeKey);
-            }
-            M.d_2.a0(composer, tabsMaterialized, setModifier);
+            startContainer(composer, tabsPolicy, tabsModifier);
             M.b0_2 sourceMode = this.sourceMode;
             // The local tab is marked selected when ColorSchemeFactory.readInt returns 0 for
             // sourceMode. The link tab below compares the raw Number value with 1 instead.
@@ -343,21 +261,7 @@
                     0.0F, ((S0.e_2) g1.c_2.b0(maxHeight, available.compareTo(minHeight) < 0 ? minHeight : available)).k, 1),
                     BoardDialogKt.rememberListState(composer)), sidePadding, 0.0F, 2);
             u.v_2 bodyPolicy = u.u_2.a(verticalArrangement, startAlignment, composer, 0);
-            int bodyKey = composer.P;
-            M.m0_2 bodyLocals = composer.m();
-            Y.q_2 bodyMaterialized = Y.a_2.d(composer, bodyModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, bodyPolicy, setMeasurePolicy);
-            M.d_2.a0(composer, bodyLocals, setLocals);
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(bodyKey))) {
-                n.a_2.j(bodyKey, composer, bodyKey, setCompositeKey);
-            }
-            M.d_2.a0(composer, bodyMaterialized, setModifier);
+            startContainer(composer, bodyPolicy, bodyModifier);
             // The mode is read once here to choose the body branch. The footer reads sourceMode
             // again on its own for the label and the enabled check.
             int mode = ((Number) sourceMode.getValue()).intValue();
@@ -376,21 +280,7 @@
                         null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                 u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, gapMedium));
                 u.h0_2 buttonsPolicy = u.f0_2.b(u.k_2.i(gapSmall), topAlignment, composer, 6);
-                int buttonsKey = composer.P;
-                M.m0_2 buttonsLocals = composer.m();
-                Y.q_2 buttonsMaterialized = Y.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.a0(composer, buttonsPolicy, setMeasurePolicy);
-                M.d_2.a0(composer, buttonsLocals, setLocals);
-                if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(buttonsKey))) {
-                    n.a_2.j(buttonsKey, composer, buttonsKey, setCompositeKey);
-                }
-                M.d_2.a0(composer, buttonsMaterialized, setModifier);
+                startContainer(composer, buttonsPolicy, modifierCompanion);
                 composer.V(-411351649);
                 e.i_2 filePicker = this.filePicker;
                 // The picker callback depends on filePicker, so unlike the other callbacks it is
@@ -547,26 +437,7 @@
             Y.q_2 footerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                     1.0F), sidePadding, 0.0F, 2), 0.0F, gapTiny, 0.0F, iconSize, 5);
             u.v_2 footerPolicy = u.u_2.a(u.k_2.c, startAlignment, composer, 0);
-            int footerKey = composer.P;
-            M.m0_2 footerLocals = composer.m();
-            Y.q_2 footerMaterialized = Y.a_2.d(composer, footerModifier);
-            x0.k_2.j.getClass();
-            // The footer repeats the node factory lookup and reads the setters directly from
-            // x0.j_2 instead of reusing the locals above, but it runs the same emission order.
-            x0.i_2 footerFactory = x0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(footerFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, footerPolicy, x0.j_2.f);
-            M.d_2.a0(composer, footerLocals, x0.j_2.e);
-            x0.h_2 footerSetKey = x0.j_2.g;
-            if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(footerKey))) {
-                n.a_2.j(footerKey, composer, footerKey, footerSetKey);
-            }
-            M.d_2.a0(composer, footerMaterialized, x0.j_2.d);
+            startContainer(composer, footerPolicy, footerModifier);
             int currentMode = ((Number) sourceMode.getValue()).intValue();
             M.b0_2 isImporting = this.isImporting;
             // In mode 0 only the pasted text counts, and isImporting is not consulted. In link
@@ -604,4 +475,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container. Takes the key P and the locals, materializes the modifier, calls Z(),
+     * then either creates the node when O is set or calls i0(). Finally writes the measure policy,
+     * locals, key and modifier in that order. The caller emits the children and closes the
+     * container.
+     */
+    private static void startContainer(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int key = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, locals, x0.j_2.e);
+        // The composite key is written only when O is set or the value from L() differs from
+        // it, so an unchanged key is not written again on later passes.
+        if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(key))) {
+            n.a_2.j(key, composer, key, x0.j_2.g);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
